In the test-drive order list, rows for finished drives show a "去支付" (pay) button, and rows for completed orders show a "去评价" (review) button. Tapping either one does nothing, because their click handlers are empty. The screen hosting the list has no way to learn that the user wants to pay for or review a particular order.

The adapter should report these taps to the host, together with the tapped order, so the host can open payment or review. Pay and review taps must be kept apart. Screens that never register for these taps must behave exactly as they do now.

Today `setView` picks a label and a button state from the order's numeric status. Status 10 shows the button with the text "去支付". Statuses 12, 14, 16, 18 and 22 show it with "去评价". In both branches the button is made visible and given a fresh `View.OnClickListener`, but `onClick` has an empty body. A user sees a tappable button that does nothing. That is the gap: the adapter already decides when these actions make sense, but nothing reaches the code that could act on them.

Other row actions are already wired out of the adapter. A tap on the share text calls `onClickShareListener.onDriveShare(itemDriveOrderList)`. A tap on the car-info block starts `DriveProgressActivity` directly. Payment and review depend on the hosting screen, probably a payment flow and a review form that the host owns, so they should follow the share pattern: hand the tapped order to a callback and let the host decide what to do.

The obvious shortcut would be to add pay and review methods to `OnDriveOrderListener`, since the adapter already holds one. That interface is defined elsewhere and is probably implemented by the screens that use this adapter today. New abstract methods would break every existing implementer. Default methods depend on a language level I don't want to assume for this Android project. Share is also a different concern from order actions. So I'm adding a small public interface nested in the adapter, with two methods, `onDrivePay(ItemDriveOrderList)` and `onDriveReview(ItemDriveOrderList)`, plus a field and a setter `setOnDriveActionListener`. The existing `setOnClickShareListener` and its behaviour stay untouched, so current callers compile and behave as before.

I also considered one method that takes an action code, for example the status or a string, and lets the host switch on it. That would push the adapter's status mapping back onto the host. The host would need to know that 12, 14, 16, 18 and 22 all mean "review", which is exactly the knowledge the adapter already holds. Two named methods keep that mapping in one place. They also make the host code read plainly.

The callback receives the whole `ItemDriveOrderList` rather than just the order ID. `onDriveShare` does the same, and payment probably needs more than the ID. The host may want the series name or the start time to show on a payment or review screen. Passing the item costs nothing, because the click handler already captures `itemDriveOrderList` as a final local.

The share handler calls its listener without a check, so a share tap before registration would crash. I'm not copying that for the new buttons. The pay and review buttons become visible on every bind of a status 10 or review-status row, whether or not the host registered anything. A host that doesn't care about these actions, which describes every current caller, must keep today's behaviour: a tap does nothing. So each new `onClick` checks that `onDriveActionListener` is non-null before calling it. This is not a general null-hardening pass. It is what keeps the feature opt-in, and I leave the share handler alone.

Take a row whose item has status 10. Under the present lines, tapping `drive_btn` runs the empty `onClick`, and nothing happens. Under the new lines, with a listener registered, the same tap calls `onDrivePay` with that row's item. Without a listener it still does nothing. A row with status 14 behaves the same way, except the call is `onDriveReview`. The label "订单完成" and the button text "去评价" are unchanged.

View recycling needs thought, because the adapter reuses `convertView`. Listeners are set inside the branches, so a view bound first to a status 10 order and later to a status 16 order gets its click listener replaced by the review one. That listener captures the new item, so the earlier row's order cannot leak into a later tap. The existing comment about re-setting listeners on each bind already states this principle for share and car-info, and it now covers the button as well.

The reverse recycling case is a view first bound to status 10 and then to an in-progress status such as 4. The stale pay listener stays attached, because the status 4 branch doesn't clear it. That branch sets the button to `View.GONE`, and a gone view receives no touches, so the stale handler can never fire. Statuses outside every branch, such as an unknown code, leave the button `View.INVISIBLE` from the reset before the branches. Invisible views also don't take clicks. Status 20 sets `GONE`. I therefore don't need to clear the listener in those branches, and I'm not adding code for a case that can't happen.

Registration timing is simple. The field is read when the button is tapped, not when the row is bound. A host that calls `setOnDriveActionListener` after the list has already been shown still receives taps on rows bound earlier, with no refresh needed. Passing null to the setter switches the buttons back to inert. Both follow from the anonymous listeners reading the adapter field at click time.

Comments need to stay truthful. The class header currently describes only share and car-info taps, so I'm extending it to say that the pay and review buttons forward the tapped order to the action listener. The comment above the status chain says status 10 shows a payment button and the review statuses show a review button. I'm adding that their taps go to `onDrivePay` and `onDriveReview`, and that they do nothing while no listener is set. The new field and interface get short Javadoc in the same tone as the existing `onClickShareListener` comment, noting that the listener is optional, unlike the share one.

Nothing else changes. Label texts, colours, the orange reset, the gray override for status 20, the date format, the image loading, the intent extras `spec_id` and `order_id`, and the share behaviour all stay as they are. No stored format or server contract is involved. The buttons only call into the host.

A test, probably with Robolectric since it needs real views, should pin down these cases. Bind a status 10 item, click `drive_btn`, and verify `onDrivePay` receives that exact item and `onDriveReview` is not called. Bind each of 12, 14, 16, 18 and 22 and verify `onDriveReview`. Bind status 10 with no listener set, click, and expect no exception and no call. Bind status 10 and then rebind the same `convertView` to a status 16 item, click, and verify only `onDriveReview` fires, with the second item. Finally, set the listener after binding and check that the tap still reaches it.

@@ -2,7 +2,9 @@
  * Renders a user's test-drive orders in item_my_drive_list rows: order ID, a status label and an
  * action button chosen from the numeric status, car picture and names, and a formatted start time.
  * A tap on the share text hands the order to the OnDriveOrderListener set through
- * setOnClickShareListener. A tap on the car-info block opens DriveProgressActivity with the
+ * setOnClickShareListener. Taps on the pay and review buttons hand the order to the
+ * OnDriveActionListener set through setOnDriveActionListener, if one is set, and do nothing
+ * otherwise. A tap on the car-info block opens DriveProgressActivity with the
  * order's spec and order IDs. The date formatter and context are created or stored once in the
  * constructor and reused by every bind.
  */
@@ -39,6 +41,12 @@
      * handler calls it directly.
      */
     private OnDriveOrderListener onClickShareListener;
+    /**
+     * Receives taps on the pay and review buttons. It is optional: while it is null those buttons
+     * are still shown for the matching statuses, but a tap on them does nothing. It is read when
+     * the button is tapped, so it may be set or replaced after rows have been bound.
+     */
+    private OnDriveActionListener onDriveActionListener;
 
     public DriveOrderAdatper(Context context, ArrayList<ItemDriveOrderList> datas){
         super(context, R.layout.item_my_drive_list, datas);
@@ -74,7 +82,9 @@
             drive_order_status.setTextColor(context.getResources().getColor(R.color.orange_F39800));/*原始颜色*/
             drive_btn.setVisibility(View.INVISIBLE);
              // Even codes from 0 to 8 are in-progress states that hide the button entirely. Status
-             // 10 shows a payment button, and 12, 14, 16, 18 and 22 show a review button.
+             // 10 shows a payment button, and 12, 14, 16, 18 and 22 show a review button. Taps on
+             // those buttons go to onDrivePay and onDriveReview of the action listener, with this
+             // row's item, and do nothing while no action listener is set.
              if(itemDriveOrderList.getStatus() == 0){
                 drive_order_status.setText("预约成功");
                 drive_btn.setVisibility(View.GONE);
@@ -97,6 +107,9 @@
                  drive_btn.setOnClickListener(new View.OnClickListener() {
                      @Override
                      public void onClick(View v) {
+                         if (onDriveActionListener != null) {
+                             onDriveActionListener.onDrivePay(itemDriveOrderList);
+                         }
                      }
                  });
             }else if( itemDriveOrderList.getStatus() == 12 || itemDriveOrderList.getStatus() == 14 || itemDriveOrderList.getStatus() == 16 || itemDriveOrderList.getStatus() == 18 || itemDriveOrderList.getStatus() == 22){
@@ -106,6 +119,9 @@
              drive_btn.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
+                     if (onDriveActionListener != null) {
+                         onDriveActionListener.onDriveReview(itemDriveOrderList);
+                     }
                  }
              });
             }else if(itemDriveOrderList.getStatus() == 20){
@@ -147,4 +163,27 @@
     public void setOnClickShareListener(OnDriveOrderListener onClickShareListener){
         this.onClickShareListener = onClickShareListener;
     }
+
+    /**
+     * Sets the receiver of pay and review button taps. Passing null makes those buttons do
+     * nothing again when tapped.
+     */
+    public void setOnDriveActionListener(OnDriveActionListener onDriveActionListener){
+        this.onDriveActionListener = onDriveActionListener;
+    }
+
+    /**
+     * Receives the order actions offered by the row button.
+     */
+    public interface OnDriveActionListener {
+        /**
+         * Called when the user taps "去支付" on an order with status 10.
+         */
+        void onDrivePay(ItemDriveOrderList itemDriveOrderList);
+
+        /**
+         * Called when the user taps "去评价" on an order with status 12, 14, 16, 18 or 22.
+         */
+        void onDriveReview(ItemDriveOrderList itemDriveOrderList);
+    }
 }
